The Extract task in VideoDownloaderManager is harder to follow than it should be. It tests the active tunnel for null twice with opposite conditions, and it updates the manager's cached result and checks its alive flag from inside a nested Runnable. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay exactly the same for callers.

The run method decides about the tunnel in two steps that ask the same question. First it returns false when activeTunnel is non-null and not connected. Then a conditional expression checks activeTunnel against null again, to choose between null and activeTunnel.tunnel. There are really three cases: no tunnel, a dead tunnel and a live one. A reader has to combine two opposite null tests to find them. In publish, the Runnable writes VideoDownloaderManager.this.videoInfo, because publish's own parameter hides the field, and then consults alive, which is also manager state and is cleared in destroy.

For the tunnel I start from a null MimicTunnel and enter a single block only when activeTunnel exists. Inside it, a disconnected tunnel returns false and a connected one supplies its tunnel field. Pulling activeTunnel into a local would shorten this a little more, but these lines never name its type, so I would rather keep reading it through the callback than guess. The block reads activeTunnel no more often than today in any case. I assume it is probably only changed on the looper thread, which is worth confirming but is not a new dependency.

For the result, I give the manager a private method, finishExtraction, that stores the value and then calls the callback if alive is still true. It sits right after destroy, so the flag and the rule that depends on it can be read together. Renaming the parameter in publish would also remove the qualified access, but the manager's rule would stay buried two classes deep. The posting to the main looper stays in publish, since that is about which thread the work lands on. The field's comment names publish as the writer, so it has to name the new method instead. The field keeps its name, because CancellationRemover.kt assigns manager.videoInfo.

Take an activeTunnel of null: today the first condition is false and the conditional expression gives null, so VideoExtractor.extract receives a null tunnel. With the single block, the block is skipped and the same null is passed. With an activeTunnel whose isConnected returns false, both forms return false before extracting, so nothing is published and the disconnect step is not reached. When it returns true, both pass activeTunnel.tunnel.

Order matters on the result side: the field must be written before the callback fires, and it must be written even when alive is false. If destroy runs before the posted Runnable, the result is still stored and the callback stays silent, as now. A null result is stored as null and still delivered while the manager is alive. Tests should pin the three tunnel cases, plus a result arriving before and after destroy, checking both the stored value and whether the callback was called.

@@ -23,8 +23,8 @@
     private MimicLooper mimicLooper;
 
     /**
-     * Written only on the main thread by publish. A null result leaves it null, so the next
-     * extract call runs again.
+     * Written only on the main thread by finishExtraction. A null result leaves it null, so the
+     * next extract call runs again.
      */
     private VideoInfo videoInfo;
 
@@ -69,6 +69,17 @@
         super.destroy();
     }
 
+    /**
+     * Always stores the result, but calls back only while the manager is alive. Must run on the
+     * main thread.
+     */
+    private void finishExtraction(VideoInfo videoInfo, Callback callback) {
+        this.videoInfo = videoInfo;
+        if (alive) {
+            callback.onExtractionFinished(videoInfo);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     private final class Extract extends MimicTask {
         private final String url;
@@ -92,13 +103,15 @@
 
         @Override
         boolean run(MimicLooper.MimicLooperCallback mimicLooperCallback) {
-            // A tunnel that exists but is not connected makes the task return false without
-            // extracting. With no tunnel at all, extraction runs with a null tunnel.
-            if (mimicLooperCallback.activeTunnel != null && !mimicLooperCallback.activeTunnel.isConnected()) {
-                return false;
+            // With no tunnel at all, extraction runs with a null tunnel. A tunnel that exists but
+            // is not connected makes the task return false without extracting.
+            MimicTunnel tunnel = null;
+            if (mimicLooperCallback.activeTunnel != null) {
+                if (!mimicLooperCallback.activeTunnel.isConnected()) {
+                    return false;
+                }
+                tunnel = mimicLooperCallback.activeTunnel.tunnel;
             }
-            final MimicTunnel tunnel = (mimicLooperCallback.activeTunnel == null) ? null
-                    : mimicLooperCallback.activeTunnel.tunnel;
             VideoInfo videoInfo = VideoExtractor.extract(url, dnsData, tunnel, browser, cookie);
             publish(videoInfo);
             if (locationId > 0) {
@@ -113,10 +126,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoDownloaderManager.this.videoInfo = videoInfo;
-                    if (alive) {
-                        callback.onExtractionFinished(videoInfo);
-                    }
+                    finishExtraction(videoInfo, callback);
                 }
             });
         }
